On the what's new tour, a long description scrolls inside its own view, but the reader's place is not kept. When a page's view is rebuilt, for instance after a rotation or after the pager drops the page and brings it back, the description starts again from the first line and the reader has to find the paragraph again. The page should come back showing the text the reader had reached, even when the new width wraps the lines differently. Pages that were never scrolled should open at the top as they do today.

The page gives `binding.description` a `ScrollingMovementMethod`, so a description longer than its box moves inside the box instead of growing the page. That scroll offset lives only in the view's `scrollY`. Nothing in `onViewCreated` puts an offset back, and the framework's own view state does not cover the scroll of a plain text view. Each new view therefore starts at zero.

There are two ways a view gets replaced, and I want both covered. In one the whole fragment is recreated from saved state, as on a configuration change. In the other the fragment instance survives and only its view is destroyed, which the pager can do to pages far from the current one. `WhatsNewActivity` builds its pages through `newInstance(position, whatsNewItem)`, but which path its pager takes depends on the adapter, so I don't assume either. A field on the fragment serves the second case, and writing that field into the saved state serves the first.

The obvious thing to store is `scrollY`, but pixels mean little once the width changes. Say the text is 700 characters, portrait fits 35 per line and landscape 70, each line is 40 pixels high, and the box shows 320 pixels in portrait and 160 in landscape. A reader at `scrollY` 400 in portrait has line 10 on top, which starts at character 350. In landscape the text is only 400 pixels tall, so its furthest scroll is 240, and a raw 400 would overshoot into empty space. Today the result is simply 0, the first line.

Storing the character offset of the first visible line avoids this. With 350 saved, landscape finds line 5, whose top is 200, and that is within the limit of 240, so the same words sit at the top. Going the other way, a reader at the very end in landscape has `scrollY` 240, line 6, character 420. Portrait maps that to line 12 at 480 pixels, which is exactly its furthest scroll of 800 minus 320. A reader who was partway through a line sees that line whole afterwards, which is a small and harmless shift.

Restoring needs a text layout, and none exists yet in `onViewCreated`, so the scroll has to wait for a layout pass. I use a layout change listener that removes itself once it has a layout to work with. Posting a runnable would be shorter, but it relies on message ordering relative to the layout pass. There is also a data binding trap: assigning `binding.item` only schedules the binding, so the first layout could happen over empty text and use up the one attempt. Calling `executePendingBindings()` first closes that gap. I do this only when there is a place to return to, so an unscrolled page is bound on the same schedule as before.

The limit matters at both ends. `View.scrollTo` does not clamp for a text view, so I compute the furthest useful scroll from the text height and the visible height less padding, and cap the target with it. The same number tells me when the text fits entirely. In that case the capture leaves the stored offset alone, because a `scrollY` of 0 says nothing about where the reader was. Someone who turns to an orientation where everything fits and then turns back still gets their old place. If the text has become shorter, for example after a language change, the offset is capped to its length before I look up the line.

The lifecycle order needs care. `onSaveInstanceState` can run when the view is already gone, so it only reads the description when `view` is not null, and otherwise writes the value the field already holds. `onDestroyView` captures before calling the superclass, since the base class may release the binding there. Reading the saved value in `onCreate` rather than `onViewCreated` means it is loaded once per instance, so an old bundle can't overwrite a newer offset when the view alone is rebuilt. If the view is torn down before it was ever measured, its layout is null and the earlier offset survives.

Nothing changes for callers. `newInstance` keeps its signature and its arguments, and the new value goes into the saved state under its own key, with 0 as the fallback when there is no saved state. The position tag on the root is still set before the restore runs.

A test should recreate the fragment with a long description scrolled partway, and check that the character starting the top line before falls within the top line after, at a different width. I would add a case scrolled to the end that checks there is no overshoot, one that destroys and rebuilds only the view, and one never scrolled that stays at 0. Passing through an orientation where the text fits and back again deserves its own case, as that is the easiest behaviour to break later.

@@ -3,7 +3,8 @@
  * arguments by newInstance. Its root view is tagged with that position so WhatsNewActivity's page
  * transformer can fade the matching background layer. If the item has a learn-more link, the link
  * is handed to the page view model. The view model's open-Chrome and open-URL events are then
- * forwarded to the browser helpers.
+ * forwarded to the browser helpers. The reader's place in a long description is kept when the page
+ * view is rebuilt.
  */
 package com.norrolia.app.view.whatsnew
 
@@ -33,6 +34,15 @@
     private var whatsNewItem: WhatsNewItem? = null
     private var position: Int? = null
 
+    // Index of the first character on the top visible line of the description. A character index
+    // still points at the same words when a new width wraps the lines differently.
+    private var descriptionOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionOffset = savedInstanceState?.getInt(DESCRIPTION_OFFSET) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +58,7 @@
         binding.root.tag = position
         // Lets a long description scroll inside its own view rather than growing the page.
         binding.description.movementMethod = ScrollingMovementMethod()
+        restoreDescriptionPosition()
 
         setUpViewModel()
         setUpEventObservers()
@@ -64,6 +75,49 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, in which case onDestroyView has captured the offset.
+        if (view != null) captureDescriptionPosition()
+        outState.putInt(DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
+    override fun onDestroyView() {
+        captureDescriptionPosition()
+        super.onDestroyView()
+    }
+
+    private fun captureDescriptionPosition() {
+        val layout = binding.description.layout ?: return
+        // Text that fits has no scroll to record, so the earlier place is kept.
+        if (maxDescriptionScroll() == 0) return
+        descriptionOffset = layout.getLineStart(layout.getLineForVertical(binding.description.scrollY))
+    }
+
+    private fun restoreDescriptionPosition() {
+        if (descriptionOffset == 0) return
+        // Sets the text now, so that the first layout is not made from an empty description.
+        binding.executePendingBindings()
+        binding.description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = binding.description.layout ?: return
+                v.removeOnLayoutChangeListener(this)
+                val line = layout.getLineForOffset(descriptionOffset.coerceAtMost(layout.text.length))
+                v.scrollTo(v.scrollX, layout.getLineTop(line).coerceAtMost(maxDescriptionScroll()))
+            }
+        })
+    }
+
+    private fun maxDescriptionScroll(): Int {
+        val description = binding.description
+        val textHeight = description.layout?.height ?: 0
+        val padding = description.totalPaddingTop + description.totalPaddingBottom
+        return (textHeight - (description.height - padding)).coerceAtLeast(0)
+    }
+
     private fun setUpViewModel() {
         // Only items with a learnMoreLink touch the view model. Pages without one never emit link
         // events.
@@ -73,6 +127,7 @@
     companion object {
         private const val POSITION_ID = "POSITION_ID"
         private const val WHATS_NEW_ITEM = "WHATS_NEW_ITEM"
+        private const val DESCRIPTION_OFFSET = "DESCRIPTION_OFFSET"
         fun newInstance(position: Int, whatsNewItem: WhatsNewItem?): WhatsNewPageFragment {
             val fragment = WhatsNewPageFragment()
             val args = Bundle()
